Advancing a level can crash the game. The frame timer calls nextLevel() on its own thread, and the screen may be painting at that moment. During the swap, paint() can find the coin, enemy or nitrous array set to null, half built, or shorter than the count it loops to. The most likely result is a NullPointerException or an ArrayIndexOutOfBoundsException. A restart that calls start() while the timer is running has the same exposure in update(). Painting and updating must always see a complete set of objects for the old level or the new one, with no visible change in play.

The timer thread rebuilds a level's objects inside setupLevel. From what I know of the program, FrameTimer calls game.nextLevel() from its tick. Because FrameTimer is a java.util.Timer task, that tick runs on the timer's own thread. paint(Graphics) is called from GameScreen, so it probably runs on the display's paint thread. Nothing synchronises the two.

setupLevel first writes the count fields enemyCount, coinCount and nitrousCount. Only after that does it set each array to null, allocate a new one, fill it with fresh objects one by one, and finally spawn them. paint() loops `i < coinCount`, `i < enemyCount` and `i < nitrousCount` over whatever coins, enemies and nitrousPickups currently hold. So there are several windows in which the count and the array do not agree, or the array is not usable.

Here is a concrete case: going from level 2 to level 3 changes the coin row from 5 coins to 6. The timer thread sets coinCount to 6 while paint is still walking the old 5-element array, and reaching i = 5 throws ArrayIndexOutOfBoundsException. If paint reads coins just after `coins = null`, it throws NullPointerException at i = 0. If it reads the new array before all six Coin2 objects exist, coins[0].sprite can be dereferenced on a null element. The same happens for enemies from level 1 to 2, where the count goes from 3 to 4. Level 3 to 4 drops enemies from 4 to 2, which cannot crash but skips two enemies for a frame. The setupLevel comment that says each count field always matches its array is true only on the thread that wrote them.

update() runs on the timer thread, so ordinarily it cannot overlap nextLevel. start() is different. It calls nextLevel() too and is probably invoked from the screen side while the timer is still ticking, because restarts reuse the existing timer. So update's loops over coinCount, enemyCount and nitrousCount are exposed in the same way on a restart.

One option is to put locks around setupLevel, paint and update. That fits poorly here: paint also calls into sound and vibration, and holding a lock that the timer thread needs across a whole paint would stall the tick. A simpler fix uses Java's atomic reference writes. setupLevel can build each new array completely in a local variable, create and spawn every object in it, and only then store the finished arrays into the fields. A reader then sees either the old array or the new complete one, never null and never partial. The loops in paint and update can read the field once into a local at the start of the loop and iterate up to that local's length, so the bound always belongs to the array being indexed.

The count fields must still be written first. enemyCount is public and read elsewhere: Coin, Enemy and Coin2 size their position arrays from GameWorld.enemyCount, and Coin2 also respawns with it. The new objects' spawn and reset calls probably depend on the new value, so enemyCount, coinCount and nitrousCount keep their current assignments at the top of setupLevel, and scrollSpeed keeps its line too. The only difference is that paint and update no longer use the counts as loop bounds. coinCount and nitrousCount stay as fields, still assigned, so nothing that might read them changes.

Inside the loops I will replace each `coins[i]`, `enemies[i]` and `nitrousPickups[i]` with the snapshot local, for example coinsNow[i]. The collision logic does not change: the collected and respawn flags, the score += 2 step, the `score % 100 == 0` switch to screenMode 3, the life loss only in screenMode 1, the `continue` after a non-final hit, the game-over sequence, and the nitrous turbo fill. The coin loop in update keeps its own `Coin2 coin` local and only takes its element from the snapshot. A frame painted just after the swap may briefly show the previous level's objects. That is harmless: the new array becomes visible on the next frame, and each snapshot is used consistently for both position and collision.

I also need to rewrite the javadoc on setupLevel. It currently claims the count fields always match their arrays. It should instead say that arrays are published only once complete and that the loops bound themselves by the array they read. It keeps the fillUniqueRandom sentence about screenWidth and twice that as bounds, because that behaviour is unchanged.

A test should drive nextLevel() from one thread while another repeatedly calls paint and update. It should check that no exception escapes across the level transitions where counts grow, 1→2 for enemies and 2→3 for coins. After a single nextLevel() it should also check that coins.length, enemies.length and nitrousPickups.length equal the row values: for level 3 that is 6 coins, 4 enemies and 1 pickup. Finally, a test should confirm that scoring, life loss and game over in mode 1 behave exactly as before for a single-threaded sequence of update and paint.

@@ -153,7 +153,10 @@
     }
 
     /**
-     * The arrays are reallocated to the new counts, so each count field always matches its array.
+     * The new arrays are built and spawned in locals and only then stored in the fields, so a
+     * paint or update running on another thread sees either the old level's arrays or the new
+     * complete ones, never a null or half-filled array. Those loops are bounded by the length of
+     * the array they read, not by the count fields.
      * Starting X values come from fillUniqueRandom, with screenWidth and twice that as bounds.
      */
     private void setupLevel(int nLevelSpeed, int nEnemyCount, int nCoinCount, int nNitrousCount) {
@@ -161,35 +164,37 @@
         enemyCount = nEnemyCount;
         coinCount = nCoinCount;
         nitrousCount = nNitrousCount;
-        coins = null;
-        coins = new Coin2[coinCount];
-        for (int i = 0; i < coinCount; i++) {
-            coins[i] = new Coin2(this);
-        }
-        int[] rp = ImageUtil.fillUniqueRandom(new int[coinCount], screenWidth, screenWidth * 2);
-        for (int i = 0; i < coinCount; i++) {
-            coins[i].spawn(rp[i]);
+        Coin2[] newCoins = new Coin2[nCoinCount];
+        for (int i = 0; i < nCoinCount; i++) {
+            newCoins[i] = new Coin2(this);
+        }
+        int[] rp = ImageUtil.fillUniqueRandom(new int[nCoinCount], screenWidth, screenWidth * 2);
+        for (int i = 0; i < nCoinCount; i++) {
+            newCoins[i].spawn(rp[i]);
         }
         
-        enemies = null;
-        enemies = new Coin[enemyCount];
-        for (int i = 0; i < enemyCount; i++) {
-            enemies[i] = new Coin(this);
-        }
-        rp = ImageUtil.fillUniqueRandom(new int[enemyCount], screenWidth, screenWidth * 2);
-        for (int i = 0; i < enemyCount; i++) {
-            enemies[i].reset(rp[i]);
+        Coin[] newEnemies = new Coin[nEnemyCount];
+        for (int i = 0; i < nEnemyCount; i++) {
+            newEnemies[i] = new Coin(this);
+        }
+        rp = ImageUtil.fillUniqueRandom(new int[nEnemyCount], screenWidth, screenWidth * 2);
+        for (int i = 0; i < nEnemyCount; i++) {
+            newEnemies[i].reset(rp[i]);
         }
         
-        nitrousPickups = null;
-        nitrousPickups = new Enemy[nitrousCount];
-        for (int i = 0; i < nitrousCount; i++) {
-            nitrousPickups[i] = new Enemy(this);
-        }
-        rp = ImageUtil.fillUniqueRandom(new int[nitrousCount], screenWidth, screenWidth * 2);
-        for (int i = 0; i < nitrousCount; i++) {
-            nitrousPickups[i].reset(rp[i]);
-        }
+        Enemy[] newNitrous = new Enemy[nNitrousCount];
+        for (int i = 0; i < nNitrousCount; i++) {
+            newNitrous[i] = new Enemy(this);
+        }
+        rp = ImageUtil.fillUniqueRandom(new int[nNitrousCount], screenWidth, screenWidth * 2);
+        for (int i = 0; i < nNitrousCount; i++) {
+            newNitrous[i].reset(rp[i]);
+        }
+        
+        // Publish only fully built arrays.
+        coins = newCoins;
+        enemies = newEnemies;
+        nitrousPickups = newNitrous;
     }
     
     /**
@@ -254,15 +259,18 @@
         background.tiles[1].setFrame(0);
         background.tiles[1].setPosition(background.tileX[1], background.tileY[1]);
         background.tiles[1].paint(g);
-        for (int i = 0; i < coinCount; i++) {
+        // Each loop reads its array once, so a level change on the timer thread cannot swap it
+        // out mid-loop.
+        Coin2[] coinsNow = coins;
+        for (int i = 0; i < coinsNow.length; i++) {
             // All Coin2 objects share one Sprite, so it is moved to each coin just before painting
             // and testing collision. A coin sits one sprite height below its lane's groundY.
-            coins[i].sprite.setPosition(coins[i].positionX, groundY[coins[i].lane] + coins[i].sprite.getHeight());
-            coins[i].sprite.paint(g);
+            coinsNow[i].sprite.setPosition(coinsNow[i].positionX, groundY[coinsNow[i].lane] + coinsNow[i].sprite.getHeight());
+            coinsNow[i].sprite.paint(g);
             // collected keeps an overlapping coin from scoring twice; update() respawns it on the
             // next tick.
-            if ((coins[i].sprite.collidesWith(player.sprite, true)) && ((coins[i].collected == false))) {
-                coins[i].collected = true;
+            if ((coinsNow[i].sprite.collidesWith(player.sprite, true)) && ((coinsNow[i].collected == false))) {
+                coinsNow[i].collected = true;
                 score += 2;
                 canvas.midlet.objsound.play(4);
                 // Score rises by 2, so screenMode switches to 3 every 50 coins, for example going
@@ -272,13 +280,14 @@
                 }
             }
         }
-        for (int i = 0; i < enemyCount; i++) {
-            enemies[i].sprite.setPosition(enemies[i].x, groundY[enemies[i].lane]);
-            enemies[i].sprite.paint(g);
+        Coin[] enemiesNow = enemies;
+        for (int i = 0; i < enemiesNow.length; i++) {
+            enemiesNow[i].sprite.setPosition(enemiesNow[i].x, groundY[enemiesNow[i].lane]);
+            enemiesNow[i].sprite.paint(g);
             // respawn marks the enemy as hit, so one overlap costs only one life. Lives are lost
             // only in screenMode 1.
-            if ((enemies[i].sprite.collidesWith(player.sprite, true)) && ((enemies[i].respawn == false))) {
-                enemies[i].respawn = true;
+            if ((enemiesNow[i].sprite.collidesWith(player.sprite, true)) && ((enemiesNow[i].respawn == false))) {
+                enemiesNow[i].respawn = true;
                 if (GameScreen.screenMode == 1) {
                 	// While the last entry is still true, a hit clears the first true entry and
                 	// the loop moves on to the next enemy. The fifth hit clears the last entry, so
@@ -307,12 +316,13 @@
                 }
             }
         }
-        for (int i = 0; i < nitrousCount; i++) {
-            nitrousPickups[i].sprite.setPosition(nitrousPickups[i].x,
-                    groundY[nitrousPickups[i].lane] + nitrousPickups[i].sprite.getHeight());
-            nitrousPickups[i].sprite.paint(g);
-            if ((nitrousPickups[i].sprite.collidesWith(player.sprite, true)) && ((nitrousPickups[i].respawn == false))) {
-                nitrousPickups[i].respawn = true;
+        Enemy[] nitrousNow = nitrousPickups;
+        for (int i = 0; i < nitrousNow.length; i++) {
+            nitrousNow[i].sprite.setPosition(nitrousNow[i].x,
+                    groundY[nitrousNow[i].lane] + nitrousNow[i].sprite.getHeight());
+            nitrousNow[i].sprite.paint(g);
+            if ((nitrousNow[i].sprite.collidesWith(player.sprite, true)) && ((nitrousNow[i].respawn == false))) {
+                nitrousNow[i].respawn = true;
                 // Nitrous sets Player.state to 2 and fills the turbo bar to half of
                 // FrameTimer.turboLength.
                 Player.state = 2;
@@ -394,8 +404,10 @@
 
     final void update() {
         background.scroll();
-        for (int i = 0; i < coinCount; i++) {
-            Coin2 coin = coins[i];
+        // start() may rebuild the level from another thread, so each array is read once here too.
+        Coin2[] coinsNow = coins;
+        for (int i = 0; i < coinsNow.length; i++) {
+            Coin2 coin = coinsNow[i];
             // Each tick moves a coin left by scrollSpeed plus scrollOffset, so 2 + 0 moves it 2
             // pixels.
             coin.positionX -= scrollSpeed + scrollOffset;
@@ -405,11 +417,13 @@
                 coin.spawnRandom();
             }
         }
-        for (int i = 0; i < enemyCount; i++) {
-            enemies[i].update();
-        }
-        for (int i = 0; i < nitrousCount; i++) {
-        	nitrousPickups[i].update();
+        Coin[] enemiesNow = enemies;
+        for (int i = 0; i < enemiesNow.length; i++) {
+            enemiesNow[i].update();
+        }
+        Enemy[] nitrousNow = nitrousPickups;
+        for (int i = 0; i < nitrousNow.length; i++) {
+        	nitrousNow[i].update();
         }
         for(int i=0; i < platformStrips.length; i++) {
             platformStrips[i].scroll();
